Every failing call on the mock query client builds a fresh exception and records a full stack trace before throwing it. Fault-injection runs drive these methods in tight retry and error-handling loops, so most of the time goes into walking the stack rather than into the code under test. The failing methods should stay as cheap as possible to call repeatedly. They must still throw a TeamRepositoryException with the same message, so existing catch blocks behave as before. The one visible difference is that the thrown exception no longer carries a recorded stack trace.

Today six methods of QueryClient fail the same way: count, createDataRowIterator, delete, findPersonalQueries, findSharedQueries and save each construct a new TeamRepositoryException with the literal message "Jazz Failure Generator generated Exception" and throw it. The class exists to make every call fail, and JazzMock hands out a new QueryClient for that purpose. A test harness built on it will therefore hit these failing paths repeatedly. Retry loops, error handlers and bulk queries all call them over and over, so they are the hot path of this mock.

Constructing a Throwable runs fillInStackTrace from the constructor, which walks the whole call stack and records every frame. In a mock that has no other work to do, that walk is the dominant cost of each call. The deeper the caller's stack, the worse it gets, and test frameworks and plugin containers stack many frames. The message string itself costs nothing because literals are interned, so the stack capture is the one thing worth removing.

I will keep one thing and change another. Callers catch TeamRepositoryException and may read getMessage, so the thrown object must still be a TeamRepositoryException with exactly the same message. The recorded stack trace is what goes. A private static nested subclass, GeneratedFailure, extends TeamRepositoryException, passes the message to super, and overrides fillInStackTrace to return this without walking the stack. That is the standard idiom and needs nothing beyond java.lang. A small private factory, failure(), builds one per call, so each throw site reads {throw failure();}. The message moves into a FAILURE_MESSAGE constant so it is defined in one place instead of six.

There is an alternative: keep a single preallocated exception and throw it every time. I reject it. A shared Throwable is mutable, because addSuppressed, initCause and setStackTrace all change it, and a harness that attaches suppressed exceptions or causes would leak state between unrelated calls and threads. A new instance per call costs only an allocation once the stack walk is gone, and it keeps each failure independent. I also do not want the trace to be optional, which would mean new state on a class that deliberately has none.

Here is what changes for a caller, with concrete values. Calling count(ctx, expr, monitor) now throws a TeamRepositoryException whose getMessage() is "Jazz Failure Generator generated Exception" and whose getStackTrace() holds one element per frame between the throw and the thread's root. After the change, the same call throws an instance whose getMessage() is the same string and whose getStackTrace() is an empty array. Its runtime class is the nested subclass rather than TeamRepositoryException itself. A catch (TeamRepositoryException e) block still catches it, and an instanceof check still passes. Only code that compares getClass() exactly, or prints and inspects the trace, would see a difference. The task states this openly.

On edge cases: the methods that return null do not construct exceptions and stay untouched. The find methods still throw before reading owner, private_scope, queryId or profile, so their comment stays true. TeamRepositoryException probably does not declare fillInStackTrace final, since the platform subclasses it widely; that has to compile for the override to stand. The subclass gets a serialVersionUID because Throwable is Serializable. No protocol or stored data depends on this mock's exceptions.

Two comments need fixing. The file header says the throwing methods throw "a new one with the fixed message"; that stays true, but it should also say the trace is not recorded. It also says "There are no fields". With a static constant that is no longer accurate, so it becomes "no instance fields". The consequence the header draws, that a query from createQuery cannot be saved or run and that listeners are not kept, is unchanged. The count comment about throwing rather than returning 0 also stays true.

A test should pin down four things for each of the six failing methods. The call must throw. The thrown object must be an instance of TeamRepositoryException. getMessage() must equal the fixed text. getStackTrace().length must be zero. A second call must also yield a distinct instance, which guards against someone later turning the factory into a shared singleton.

@@ -1,9 +1,9 @@
 /*
  * Implements the work item query client interface with calls that yield nothing. Methods declared
  * with TeamRepositoryException (count, iterator creation, delete, the find methods and save) throw
- * a new one with the fixed message. The others return null or ignore their arguments. There are no
- * fields, so a query built with createQuery cannot be saved or run afterwards, and added listeners
- * are not kept.
+ * a new one with the fixed message and no recorded stack trace, so repeated failing calls stay cheap.
+ * The others return null or ignore their arguments. There are no instance fields, so a query built
+ * with createQuery cannot be saved or run afterwards, and added listeners are not kept.
  */
 package ca.cyrovio.jazz.failuregenerator.internal;
 
@@ -34,6 +34,25 @@
 public class QueryClient implements IQueryClient
 {
 
+	private static final String FAILURE_MESSAGE = "Jazz Failure Generator generated Exception";
+
+	/**
+	 * Thrown by every failing method. The stack trace is not captured: the failing methods are
+	 * called repeatedly by fault-injection runs, and walking the stack costs far more than
+	 * building the exception itself. Callers still catch it as a TeamRepositoryException.
+	 */
+	private static final class GeneratedFailure extends TeamRepositoryException
+	{
+		private static final long serialVersionUID = 1L;
+
+		GeneratedFailure() {super(FAILURE_MESSAGE);}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {return this;}
+	}
+
+	private static TeamRepositoryException failure() {return new GeneratedFailure();}
+
 	/**
 	 * The listener is not stored, so removeQueryListener has no registration to remove and no
 	 * query events arrive.
@@ -48,11 +67,11 @@
 	 * count throws rather than returning 0, so a caller never sees a failure as an empty result.
 	 */
 	public int count(IEvaluationContext context, Expression expression, IProgressMonitor monitor) throws TeamRepositoryException 
-	{throw new TeamRepositoryException ("Jazz Failure Generator generated Exception");}
+	{throw failure();}
 
 	public DataRowQueryIterator createDataRowIterator(IEvaluationContext context, Expression expression, IProgressMonitor monitor) 
 																				throws TeamRepositoryException 
-	{throw new TeamRepositoryException ("Jazz Failure Generator generated Exception");}
+	{throw failure();}
 
 	/**
 	 * Returns null, so a descriptor passed on to save or getQueryResults must come from elsewhere,
@@ -61,7 +80,7 @@
 	public IQueryDescriptor createQuery(IProjectAreaHandle project, String id, String name, Expression expression) {return null;}
 
 	public IOperationReport delete(IQueryDescriptorHandle queryHandle, IProgressMonitor monitor) throws TeamRepositoryException 
-	{throw new TeamRepositoryException ("Jazz Failure Generator generated Exception");}
+	{throw failure();}
 
 	/**
 	 * Both find methods throw before reading owner, private_scope, queryId or profile, so null
@@ -70,12 +89,12 @@
 	public List<IQueryDescriptor> findPersonalQueries(IProjectAreaHandle project, IContributorHandle owner, String queryId, 
 													ItemProfile<IQueryDescriptor> profile, IProgressMonitor monitor) 
 																throws TeamRepositoryException 
-	{throw new TeamRepositoryException ("Jazz Failure Generator generated Exception");}
+	{throw failure();}
 
 	public List<IQueryDescriptor> findSharedQueries(IProjectAreaHandle project, List<? extends IAuditableHandle> private_scope, String queryId, 
 													ItemProfile<IQueryDescriptor> profile, IProgressMonitor monitor) 
 																throws TeamRepositoryException 
-	{throw new TeamRepositoryException ("Jazz Failure Generator generated Exception");}
+	{throw failure();}
 
 	public IAuditableCommon getAuditableCommon() {return null;}
 
@@ -98,6 +117,6 @@
 	{return null;}
 
 	public IQueryDescriptor save(IQueryDescriptor queryDescriptor, IProgressMonitor monitor) throws TeamRepositoryException 
-	{throw new TeamRepositoryException ("Jazz Failure Generator generated Exception");}
+	{throw failure();}
 
 }
